The table codec relies on dated, hand-rolled idioms that make it harder to read and maintain than it needs to be. Values are boxed with constructors the platform has deprecated. The type tags and the end marker appear as bare numbers, repeated separately in the reader and the writer. Draining a stream grows the result by copying into a fresh array for every chunk, through a static buffer that all callers share. The codec should say the same things in plain, current terms. The byte format, the results callers get and their behaviour on errors must not change.

The codec does three small jobs: it writes and reads a table of tagged values, it reads a fixed number of bytes, and it drains a stream into one array. The first and last are where the code has aged. None of it is wrong for a single thread. It just says what it means in a roundabout way, and in one spot the roundabout way carries a hidden cost.

The first spot is in readValue. Every branch builds its box with a constructor: new Byte, new Short, new Integer, new Long, new Float, new Double and new Boolean. These constructors are deprecated and marked for removal. They also force a fresh object even where the wrapper class keeps a cache. The static valueOf factories are the current idiom. They return an equal value, and for small numbers and booleans they return a shared instance. For example, tag 6 followed by the byte 1 now gives a new Boolean holding true each time. With Boolean.valueOf it gives Boolean.TRUE. Tag 2 followed by the int 5 gives Integer.valueOf(5) rather than a new Integer. Callers compare or unbox these values, and equals and the primitive value are identical either way. PropertyBag puts them straight into its table, so nothing there depends on object identity.

The second spot is the tags themselves. readValue matches on 0 through 7, and writeValue writes 0x00 through 0x07. They are the same numbers spelled differently in two methods, linked only by the reader's memory. The terminator is worse off: writeTable writes 0xff, and the only thing that connects it to reading is that readValue's default branch returns null for any tag it does not know. I want one set of named compile-time constants, TAG_BYTE through TAG_STRING plus END_OF_TABLE, used by both sides. Because they are static final ints with constant initialisers, they can stand as case labels in the existing switch over in.readByte() & 0xff. writeByte takes an int, so the writer can pass them unchanged.

The values must be exactly what the literals are today: 0x00 for byte, 0x01 short, 0x02 int, 0x03 long, 0x04 float, 0x05 double, 0x06 boolean, 0x07 string, and 0xff for the end. The table format is stored data that PropertyBag both writes and reads back, so a single changed tag would make old property files unreadable. Naming the numbers is only worth doing if the bytes on the wire stay the same. I keep the constants private, because nothing outside the class needs them and adding public members is not what this is about.

The third spot, readAllBytes, is the largest. Each chunk that arrives makes a new array of all.length + got bytes, copies the old contents over, copies the chunk after them, and discards the old array. A stream of n chunks therefore copies roughly n squared over two chunks' worth of data. The comment's own example shows this. For 20000 bytes read as 16384 and then 3616, the present code allocates a 16384-byte array, then a 20000-byte array, and copies the first 16384 bytes twice. For larger resources the copying grows with the square of the size. ByteArrayOutputStream exists for exactly this: append each chunk with write(buf, 0, got) and take toByteArray() at the end. Its internal array grows geometrically, so the work becomes linear. Even in the 20000-byte case the copying is not reduced, since toByteArray makes one more full copy of the data at the end.

The same method keeps a 16 KiB read buffer in a private static field. The buffer is created lazily on first use and then shared by every call. That saved an allocation per call in an era when that mattered. It also means two threads draining two streams at once write into the same array. One thread's read can overwrite the chunk another has read but not yet copied out. NativeResourceLoader calls readAllBytes from more than one place, and I cannot rule out that those calls overlap. A local 16384-byte buffer per call is the ordinary idiom. It costs one short-lived allocation next to a result that is usually much larger, and it removes the lazy-initialisation branch. Once the buffer is local the field and its doc comment serve nothing and go away. The field is private, so no other class can depend on it.

I considered leaving the array growth alone and only making the buffer local. That keeps the quadratic copying and the hand-written arraycopy pair that the library already provides. I also considered InputStream.readAllBytes. It would change the error behaviour: it propagates an IOException where this method swallows it and returns what it has so far. It may also not be available on every platform this code targets. ByteArrayOutputStream keeps the existing loop shape and its error handling exactly as they are.

The error semantics are the thing I must not disturb in readAllBytes. Today an IOException from in.read is caught, got stays at -1, and the loop ends, returning the bytes gathered so far. Any other exception inside the outer try returns null. In practice that is a runtime exception from the stream, or a NullPointerException when in is null. One call site in NativeResourceLoader guards against a null stream and the other probably relies on the null result. So I keep both the inner and the outer try exactly as they are and change only what happens when got>0.

An empty stream still produces a zero-length array rather than null, because toByteArray on an untouched ByteArrayOutputStream returns new byte[0]. A stream that returns 0 from read still loops again, because the loop condition is still got!=-1 and nothing is appended for zero. A stream that fails partway still yields its earlier chunks.

The comment above the loop describes the growth by copying and gives the 20000-byte example. After the change the first half of that sentence is false, so I rewrite it to describe appending each chunk, and I keep the example, which remains true of the result. The comment about IOException ending the loop stays accurate and stays as it is.

The writer side in writeValue keeps its instanceof chain, its odd leading alignment and its comment about untagged types writing nothing and giving false. Only the tag arguments change from literals to names. writeTable keeps its loop and only writes END_OF_TABLE where it wrote 0xff. readTable needs no change at all: it still stops at the first value readValue does not recognise, and 0xff is one such value. The one new import is java.io.ByteArrayOutputStream, placed in order among the other java.io imports.

readFully and readFullyAt are outside this change. Their while(true) loop with a break is a little clumsy, but it is not one of the idioms I am replacing here, and touching it would mix in a second purpose.

A test should first pin down the format. Writing a table with one entry of each of the eight types and reading it back must give equal values, and the byte before each value must be the same tag as before. A hand-built byte array with the tags 0x00 through 0x07 followed by 0xff should read into the expected table. On the stream side, draining a 20000-byte stream that delivers 16384 and then 3616 bytes must give all 20000 bytes in order. An empty stream must give a zero-length array. A stream that throws IOException after one chunk must give that chunk. A null stream must still give null. Finally, two threads draining different streams at the same time must each get their own bytes intact.

@@ -6,6 +6,7 @@
  */
 package app.serial;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
@@ -17,9 +18,17 @@
 class TableCodec
 {
 	/**
-	 * Shared 16 KiB read buffer, created on the first readAllBytes call and reused by later calls.
+	 * Type tags written before each value, and the byte that ends a table.
 	 */
-	private static byte[] buffer;
+	private static final int TAG_BYTE     = 0x00;
+	private static final int TAG_SHORT    = 0x01;
+	private static final int TAG_INT      = 0x02;
+	private static final int TAG_LONG     = 0x03;
+	private static final int TAG_FLOAT    = 0x04;
+	private static final int TAG_DOUBLE   = 0x05;
+	private static final int TAG_BOOLEAN  = 0x06;
+	private static final int TAG_STRING   = 0x07;
+	private static final int END_OF_TABLE = 0xff;
 	
 	
 	public static
@@ -61,17 +70,12 @@
 	public static
 	byte[] readAllBytes(InputStream in)
 	{
-		if(buffer==null) {
-			buffer = new byte[16384];
-		}
-		
-		byte[] buf = buffer;
-		
-		byte[] all = new byte[0];
+		byte[] buf = new byte[16384];
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
 		int got = 0;
 		
-		// Each chunk grows the result by copying into a new array, so 20000 bytes read as chunks
-		// of 16384 and 3616 end as one 20000-byte array.
+		// Each chunk is appended as it arrives, so 20000 bytes read as chunks of 16384 and 3616
+		// end as one 20000-byte array.
 		while(got!=-1) {
 			try{
 				got = -1;
@@ -79,33 +83,28 @@
 				// gathered.
 				try{ got=in.read(buf); }catch(IOException e){}
 				if(got>0) {
-					byte[] tmp = new byte[all.length+got];
-					if(all.length>0) {
-						System.arraycopy(all, 0, tmp, 0, all.length);
-					}
-					System.arraycopy(buf, 0, tmp, all.length, got);
-					all=tmp;
+					all.write(buf, 0, got);
 				}
 			}catch(Exception e) {
 				return null;
 			}
 		}
 		
-		return all;
+		return all.toByteArray();
 	}
 	
 	public static
 	Object readValue(DataInput in) throws IOException
 	{
 		switch(in.readByte() & 0xff) {
-		case 0: return new Byte(in.readByte());
-		case 1: return new Short(in.readShort());
-		case 2: return new Integer(in.readInt());
-		case 3: return new Long(in.readLong());
-		case 4: return new Float(in.readFloat());
-		case 5: return new Double(in.readDouble());
-		case 6: return new Boolean(in.readBoolean());
-		case 7: return in.readUTF();
+		case TAG_BYTE:    return Byte.valueOf(in.readByte());
+		case TAG_SHORT:   return Short.valueOf(in.readShort());
+		case TAG_INT:     return Integer.valueOf(in.readInt());
+		case TAG_LONG:    return Long.valueOf(in.readLong());
+		case TAG_FLOAT:   return Float.valueOf(in.readFloat());
+		case TAG_DOUBLE:  return Double.valueOf(in.readDouble());
+		case TAG_BOOLEAN: return Boolean.valueOf(in.readBoolean());
+		case TAG_STRING:  return in.readUTF();
 		default: return null;
 		}
 	}
@@ -122,21 +121,21 @@
 			}
 		}
 		
-		out.writeByte(0xff);
+		out.writeByte(END_OF_TABLE);
 	}
 	
 	public static
 	boolean writeValue(DataOutput out, Object obj) throws IOException
 	{
 		     // Objects of any other type write nothing, not even a tag, and give false.
-		     if(obj instanceof Byte)     { out.writeByte(0x00); out.writeByte(((Byte) obj).byteValue()); }
-		else if(obj instanceof Short)    { out.writeByte(0x01); out.writeShort(((Short) obj).shortValue()); }
-		else if(obj instanceof Integer)  { out.writeByte(0x02); out.writeInt(((Integer) obj).intValue()); }
-		else if(obj instanceof Long)     { out.writeByte(0x03); out.writeLong(((Long) obj).longValue()); }
-		else if(obj instanceof Float)    { out.writeByte(0x04); out.writeFloat(((Float) obj).floatValue()); }
-		else if(obj instanceof Double)   { out.writeByte(0x05); out.writeDouble(((Double) obj).doubleValue()); }
-		else if(obj instanceof Boolean)  { out.writeByte(0x06); out.writeBoolean(((Boolean)obj).booleanValue()); }
-		else if(obj instanceof String)   { out.writeByte(0x07); out.writeUTF(obj.toString()); }
+		     if(obj instanceof Byte)     { out.writeByte(TAG_BYTE);    out.writeByte(((Byte) obj).byteValue()); }
+		else if(obj instanceof Short)    { out.writeByte(TAG_SHORT);   out.writeShort(((Short) obj).shortValue()); }
+		else if(obj instanceof Integer)  { out.writeByte(TAG_INT);     out.writeInt(((Integer) obj).intValue()); }
+		else if(obj instanceof Long)     { out.writeByte(TAG_LONG);    out.writeLong(((Long) obj).longValue()); }
+		else if(obj instanceof Float)    { out.writeByte(TAG_FLOAT);   out.writeFloat(((Float) obj).floatValue()); }
+		else if(obj instanceof Double)   { out.writeByte(TAG_DOUBLE);  out.writeDouble(((Double) obj).doubleValue()); }
+		else if(obj instanceof Boolean)  { out.writeByte(TAG_BOOLEAN); out.writeBoolean(((Boolean)obj).booleanValue()); }
+		else if(obj instanceof String)   { out.writeByte(TAG_STRING);  out.writeUTF(obj.toString()); }
 		else return false;
 		return true;
 	}
